The playlist service leaves almost no trace of what it does. Status changes go only to shared preferences. A missing playlist file, a stale playlist or a refused save ends in a bare status with no explanation. Read and write failures print a stack trace to standard error rather than the Android log. A failed status write is silently ignored, so later status reads can be out of date. Each load, expand, save and cancel should leave a tagged log record of what happened and why, without changing any broadcast, status or stored value.

Today the service's only record of its work is the status it stores. setStatus assigns the volatile field and calls persistStatus, which commits the name to shared preferences. Receivers get a broadcast with the status name and, sometimes, a filename. Nothing is written to logcat. When a load ends as STALE, NOT_FOUND or ERROR_LOADING, or a save ends as ERROR_SAVING, there is no way afterwards to tell which condition produced it. The two IOException handlers call e.printStackTrace(), which writes to standard error with no tag, where it is easy to miss among other output.

I am adding android.util.Log with one private tag constant and placing records at the points where the code already makes a decision. Status transitions are the obvious first place. Every branch of onHandleIntent except the empty CANCEL one, including the early returns for cancellation and for a missing playlist in EXPAND, goes through setStatus. So a single debug line there that prints the previous and new status covers the whole state machine. I read the old value from the field before overwriting it. The field starts at UNKNOWN and every call passes a constant, so previous.name() cannot hit a null.

The catch-all from setStatus does not say why a state was reached, so the failure points get their own lines. In loadPlaylist, a failed loader produces a warning before ERROR_LOADING is set. A cancelled loader produces an info line. The old single-line hasFailed check becomes a braced block, and the early return keeps its exact condition. The stale branch logs the computed age and the maximum, because both sides of the comparison are in scope and that is exactly what someone asks when a playlist is rejected. The fresh branch logs the age too. FileNotFoundException was swallowed with no output at all and now gets an info line with its message. The IOException handler swaps e.printStackTrace() for Log.e with the throwable attached, so the stack trace still appears, now tagged and in logcat.

Take a concrete stale case. Suppose the maximum age is 86400000 and the file was stamped 90000000 ms before now. The present code takes the age > maxAgeMillisecs branch and quietly sets STALE. With the new lines the same branch also logs that the playlist is stale with age 90000000 ms and maximum 86400000 ms. Status, return value and broadcasts stay as they are. createLoadIntent always sends 0, so a load from the main activity never takes that branch. The new line appears only for callers that pass a positive age.

savePlaylist has three ways to reach ERROR_SAVING: a null playlist, a null or empty filename, and an IOException from loader.save. The error broadcast carries only the status and the filename, so a receiver cannot tell these apart. I add an else to the precondition test that states which input was missing, and I replace the printStackTrace in its catch with Log.e naming the playlist id and target file. For example, a SAVE intent with filename "queue" while currentPlaylist is null gives ERROR_SAVING and one error broadcast today, with nothing else. Afterwards it gives the same status and broadcast plus a warning saying there is no playlist and the filename is "queue". Inside the catch, playlist is known to be non-null, so playlist.id is safe there.

persistStatus ignores the boolean that editor.commit() returns. readStatus, isExpanding and the other static checks trust the stored value, so a failed commit leaves them reporting an old status without any sign of it. I keep commit() and its synchronous-write comment, and log a warning when it returns false. That changes no stored format and no caller.

Cancellation is handled on the main thread in onStartCommand, and its effect only shows later as a CANCELLED_* status on the worker. I log at the point of the request, with the status at that moment and whether a loader or an expander exists to be stopped. That way a later CANCELLED_LOADING can be matched to the request that caused it. status, loader and expander are volatile, so reading them there is already what the surrounding code does.

EXPAND reads four string arrays from resources and hands them to expander.expand. The comment there says missing ids throw Resources.NotFoundException, and that exception already carries the id. What leaves no trace is four arrays of different lengths, which is an easy resource mistake. After the arrays are read I compare their lengths and warn with all four counts and the playlist id. Nothing is rejected, because deciding what a mismatch should do is not a logging question.

I considered logging each action on entry to onHandleIntent. It would only repeat the LOADING, EXPANDING and SAVING transitions that setStatus now reports, so I leave it out. Warnings and errors are kept for real failures, info for expected outcomes such as stale, missing or cancelled, and debug for routine transitions. That keeps a production log quiet unless something went wrong. The tag is short, well within the length older Android releases accept.

A test should check that the broadcasts and stored statuses for each path are unchanged: STALE with a positive maximum age, NOT_FOUND, ERROR_SAVING for a null playlist and for an empty filename, and cancellation. Alongside that, a shadowed log should show one warning for a refused save and one error, with the throwable, for a save whose write throws. It should also show a transition line for each setStatus call.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -68,6 +69,9 @@
 	private static final String PREFS_FILE = "com.briteBex.Audioplayer_1597266435_9b16eae203.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
 
+	// Log tag, kept short enough for the tag length limit of older Android releases.
+	private static final String TAG = "PlaylistManager";
+
 	public Audioplayer_1597266435_9b16eae203_PlaylistManager()
 	{
 		super("Audioplayer_1597266435_9b16eae203_PlaylistManager");
@@ -121,6 +125,9 @@
 			// had finished.
 			if (ACTION_CANCEL.equals(action))
 			{
+				Log.i(TAG, "Cancel requested while status is " + status.name()
+					+ (loader != null ? ", loader present" : ", no loader")
+					+ (expander != null ? ", expander present" : ", no expander"));
 				cancelled = true;
 				if (loader != null) loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				if (expander != null) expander.cancel();
@@ -243,6 +250,15 @@
 							String[] titles = r.getStringArray(titlesResId);
 							String[] descriptions = r.getStringArray(descriptionsResId);
 							String[] trackTypeNames = r.getStringArray(trackTypesResId);
+							if (filenames.length != titles.length ||
+								filenames.length != descriptions.length ||
+								filenames.length != trackTypeNames.length)
+							{
+								Log.w(TAG, "Resource arrays for playlist " + playlistId
+									+ " differ in length: " + filenames.length + " files, "
+									+ titles.length + " titles, " + descriptions.length
+									+ " descriptions, " + trackTypeNames.length + " track types");
+							}
 							expander.shuffle = original.shuffle;
 							expander.currentIndex = original.currentIndex;
 							expander.repeat = original.repeat;
@@ -325,7 +341,15 @@
 				loader.load(this, filename);
 
 				// Quit if the loading operation has been cancelled or has failed
-				if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+				if (loader.hasFailed())
+				{
+					Log.w(TAG, "Loader failed to read playlist file " + filename);
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				if (loader.isCancelled())
+				{
+					Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
+				}
 				if (loader.isCancelled() || loader.hasFailed()) return null;
 
 				// A positive maximum age marks the playlist as stale when it is older
@@ -336,12 +360,15 @@
 				// negative age and is STALE too.
 				if (maxAgeMillisecs > 0L && (age < 0 || age > maxAgeMillisecs))
 				{
+					Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+						+ " ms, maximum " + maxAgeMillisecs + " ms");
 					setStatus(PlaylistStatus.STALE);
 				}
 				else
 				{
 
 					playlist = loader.createPlaylist(this);
+					Log.d(TAG, "Loaded playlist file " + filename + ", age " + age + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					// Track details are stored only for a fresh playlist. A stale one yields null.
 					AudioService.playlistLoaded(playlist);
@@ -349,11 +376,12 @@
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.i(TAG, "No playlist file " + filename + ": " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -380,18 +408,26 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
+			}
+		}
+		else
+		{
+			// The error broadcast carries only the status, so record which input was missing
+			Log.w(TAG, "Not saving: " + (playlist == null ? "no playlist" : "playlist " + playlist.id)
+				+ ", filename " + (filename == null ? "null" : "\"" + filename + "\""));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		sendErrorBroadcast(filename, null);
 	}
 
-	// Sets the processing status and also writes it to shared preferences so it
-	// can be checked from any thread.
+	// Sets the processing status, logs the transition and also writes it to shared
+	// preferences so it can be checked from any thread.
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		persistStatus(PREFS_STATUS, status);
 	}
 
@@ -406,7 +442,10 @@
 				editor.putString(key, value.name());
 				// commit() writes synchronously, unlike apply(), so the status is stored before
 				// the caller goes on.
-				editor.commit();
+				if (!editor.commit())
+				{
+					Log.w(TAG, "Could not store status " + value.name() + " under " + key);
+				}
 			}
 		}
 	}
